A row linking tax options to a Pessoa can only be recognised by its identifier, which is null until it is saved. While someone is still editing the list of participation companies, nothing can tell that a Pessoa is already there, and an unsaved row cannot be found in or taken out of the list. The same Pessoa can therefore end up listed twice, and the SPED writer walks that list row by row. We want the entity to support finding, adding once and removing rows by Pessoa, saved or not. Equality, mapping and existing callers must stay as they are.

The row exists to say that one Pessoa belongs to one OpcoesImpostos, yet the only notion of sameness it has is the identifier. In equals, an other side whose getIdentificador() is null returns false straight away. That is reasonable for persisted data, but it leaves rows that are still being put together without any way to be recognised.

The consequence is sharper than it first looks, because the early return does not ask whether the other side is the very same object. An unsaved row is therefore not equal to itself. List.contains and List.remove go through equals, so for such a row contains answers false and remove does nothing, even when the caller holds the exact instance that sits in the list.

This matters because of how the list is used. OpcoesImpostos exposes getSociedadesContaParticipacao(), and UtilWritterBloco0 loops over it one row at a time. Two rows for the same Pessoa give that loop two passes, which probably means a repeated entry in the exported block. The entity should make it easy to keep one row per Pessoa before the data gets that far.

Take a concrete case. A list holds one row with a null identifier that ties Pessoa 42. Under the present lines, contains with that row gives false, so code that checks before adding puts it in again and the list has size 2. Calling remove with the row returns false and the size stays 2. With the new methods, incluir for Pessoa 42 returns the row already there and the size stays 1, and remover then hands back a list of one row and leaves the original empty.

A second case mixes saved and unsaved rows. The list has a row with identifier 7 for Pessoa 42, and a new row with a null identifier is built for the same Pessoa. Comparing the two with equals gives false, so nothing flags the repetition. With vinculaPessoa both rows answer true for Pessoa 42, so localizar finds row 7 and incluir never creates the second one.

The tempting alternative is to change equals and hashCode so that they look at the Pessoa when the identifier is missing. I don't want that. A row's equality would change at the moment it is saved, any hash-based collection holding it would lose track of it, and existing code that relies on identifier equality would get different answers. Sameness of the link is a different question from sameness of the record, so it gets its own method, and equals only gains a comment that says plainly what it does to unsaved rows.

Another option is to make setOpcoesImpostos or setPessoa keep the list in step. The mapping annotations sit on getters, so Hibernate goes through the setters when it fills an instance, and a setter that searches or grows a collection could trigger loading in the middle of that. Separate methods which the caller invokes deliberately avoid this. None of them is named like a getter either, so property access does not take them for mapped attributes.

For the comparison itself I use EqualsBuilder, which the class already relies on. It accepts the same instance first and only then asks the equals of Pessoa, so a Pessoa that is itself unsaved still matches when it is the same object. If Pessoa follows the same identifier pattern, two different unsaved instances will not match, which is the safe answer. A null argument matches nothing; otherwise two half-filled rows would be taken for the same link. As the reference may be a lazy proxy, the comparison may load it, so the caller needs an open persistence context or an already loaded Pessoa.

The list operations take the list as a parameter instead of fetching it from OpcoesImpostos. That keeps them usable on a working copy held by a screen and makes no assumption about whether the getter can return null. incluir receives the OpcoesImpostos as well, because this row holds the foreign key column and a row added without that side would be stored unattached. It refuses a null Pessoa with an IllegalArgumentException, since otherwise every such call would append another empty row. When a row already exists it comes back untouched.

remover takes out every row of the Pessoa, not just the first, because lists saved earlier may already contain repetitions and leaving one behind would defeat the purpose. It goes through the iterator, as removing via the list would run back into equals. I return the removed rows and leave their references alone: whether leaving the collection also deletes the record depends on the cascade settings on the other side, which still have to be checked, and the caller may need those rows to delete them explicitly.

Building a complete row in one step calls for a constructor with both references. Declaring it makes the implicit one disappear, and both JPA and any code that writes new with no arguments need that one, so I declare it explicitly as well. Serializable is imported, so instances probably travel or get stored in serialized form; if the class declares no version number of its own, new public members change the computed one, and both ends should then be deployed together. No column, sequence or foreign key changes.

Tests should pin the unsaved case first: two incluir calls with one Pessoa leave one row and return the same instance, with both references set. Then remover on a list with two rows for that Pessoa and one for another should return two and leave one. localizar should give null for a null or absent Pessoa, and incluir with a null Pessoa should throw and leave the list unchanged. A last check should confirm that equals still returns false for an unsaved row compared with itself, since that behaviour stays on purpose.

@@ -3,7 +3,8 @@
  * to a Pessoa through two lazy many-to-one references. Getter annotations give property access.
  * The identifier comes from sequence GEN_OPCOES_IMPOSTOS_SOC_PART, and equals, hashCode and
  * toString rest on it alone. No @Version property is mapped, so updates here carry no
- * optimistic-lock check.
+ * optimistic-lock check. Within the list of one OpcoesImpostos, rows are found, added and removed
+ * by their Pessoa, since a row not yet saved has no identifier to be recognised by.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -42,6 +46,20 @@
 	private Long identificador;
 	private OpcoesImpostos opcoesImpostos;
 	private Pessoa pessoa;
+
+	/**
+	 * Required by JPA, which fills the instance through the setters.
+	 */
+	public OpcoesImpostosSocPart() {
+	}
+
+	/**
+	 * Builds an unsaved row with both sides of the link in place.
+	 */
+	public OpcoesImpostosSocPart(OpcoesImpostos opcoesImpostos, Pessoa pessoa) {
+		this.opcoesImpostos = opcoesImpostos;
+		this.pessoa = pessoa;
+	}
 
 	@Id
 	@Column(name = "ID_OPCOES_IMPOSTOS_SOC_PART")
@@ -86,6 +104,17 @@
 	}
 
 	/**
+	 * Tells whether this row ties the given Pessoa, be the row saved or not. A null Pessoa matches
+	 * no row, so rows still being filled in are never taken for one another.
+	 */
+	public boolean vinculaPessoa(Pessoa outra) {
+		if (outra == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(getPessoa(), outra).isEquals();
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
@@ -94,8 +123,10 @@
 			return false;
 		}
 		OpcoesImpostosSocPart castOther = (OpcoesImpostosSocPart) other;
-		// An unsaved other side ends the comparison early; saved instances compare by identifier
-		// value, so two separately loaded copies of one row are equal.
+		// An unsaved other side ends the comparison early, even when it is this very instance, so
+		// List.contains and List.remove never find an unsaved row; localizar and remover do. Saved
+		// instances compare by identifier value, so two separately loaded copies of one row are
+		// equal.
 		if (castOther.getIdentificador() == null) {
 			return false;
 		}
@@ -112,4 +143,48 @@
 	public String toString() {
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Returns the first row that ties the given Pessoa, or null when the list has none.
+	 */
+	public static OpcoesImpostosSocPart localizar(List<OpcoesImpostosSocPart> sociedades, Pessoa pessoa) {
+		for (OpcoesImpostosSocPart sociedade : sociedades) {
+			if (sociedade.vinculaPessoa(pessoa)) {
+				return sociedade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a row for the Pessoa unless the list already has one, which is then returned unchanged.
+	 */
+	public static OpcoesImpostosSocPart incluir(List<OpcoesImpostosSocPart> sociedades,
+			OpcoesImpostos opcoesImpostos, Pessoa pessoa) {
+		if (pessoa == null) {
+			throw new IllegalArgumentException("Pessoa deve ser informada.");
+		}
+		OpcoesImpostosSocPart sociedade = localizar(sociedades, pessoa);
+		if (sociedade == null) {
+			sociedade = new OpcoesImpostosSocPart(opcoesImpostos, pessoa);
+			sociedades.add(sociedade);
+		}
+		return sociedade;
+	}
+
+	/**
+	 * Takes every row of the Pessoa out of the list and returns those rows, references untouched.
+	 */
+	public static List<OpcoesImpostosSocPart> remover(List<OpcoesImpostosSocPart> sociedades, Pessoa pessoa) {
+		List<OpcoesImpostosSocPart> removidas = new ArrayList<OpcoesImpostosSocPart>();
+		Iterator<OpcoesImpostosSocPart> iterator = sociedades.iterator();
+		while (iterator.hasNext()) {
+			OpcoesImpostosSocPart sociedade = iterator.next();
+			if (sociedade.vinculaPessoa(pessoa)) {
+				iterator.remove();
+				removidas.add(sociedade);
+			}
+		}
+		return removidas;
+	}
 }
